The database server page does not treat detected database type names consistently. It fills the type list ignoring case, but the installed check compares exactly, so a type detected as "oracle" is offered as "Oracle" and then rejected as not installed. An unsupported name reported first also sets up the page for a database that the list never offers.

Every part of the page should agree on one fixed spelling of the supported types, with each offered once and unsupported names ignored. If no supported type is detected, all four should be offered, starting from the operating system default. Published type codes and the display order must stay as they are.

The page takes the array from dbmgr.getDBTypes() and keeps it as it comes in dbtypes. From there, different places read the names under different rules. The loop that fills databaseChoice matches with equalsIgnoreCase and adds a fixed spelling. The block that picks the initial type passes the raw dbtypes[0] on, and isInstalledDB compares the selection with the raw names by equals. Nothing reconciles the three, and that is the root of the problem.

With {"oracle"} detected, the loop adds "Oracle" to the combo box. The read-only field then gets the text "oracle", and setSelectedItem("oracle") finds no equal item in a combo box that is not editable, so it changes nothing. The selection is still "Oracle", because the first item added to an empty combo box model becomes the selected one. When isInstalledDB receives "Oracle", it evaluates "Oracle".equals("oracle"), gets false, and shows the not-installed error for the very type that was detected.

An unsupported name causes a quieter fault. With {"Other", "DB2"} the loop skips "Other" and the combo box holds only "DB2", but db is built by Database.getDatabase("Other") because that name comes first. The connection object and the visible selection now disagree, while the macro step reads the combo box and publishes code 3. What getDatabase returns for a name it does not know still has to be checked, but it is hardly what this page wants.

If "Other" is the only name reported, the loop adds nothing at all. The length is greater than zero, so the branch that offers all four types is not taken, and the selection is null. The port condition in validateData then calls equals on that null and fails with a NullPointerException. For this page, a list with no supported name in it means the same as an empty list.

I want to translate the names once, at the moment they arrive, and let every later use read the translated array. The alternative is to loosen each comparison where it stands, for instance by changing only isInstalledDB to ignore case. That would cure the first example but leave the wrong db in the second and the empty list in the third. It would also keep the set of supported names spelled out in several chains that have to be maintained together.

So the supported names go into SUPPORTED_DB_TYPES, and getSupportedDBTypes turns the detected array into a clean one. A name is looked up without regard to case, replaced by the fixed spelling, and dropped if it is unknown. The order of detection is kept, so the first supported type reported is still the initial one. The array stored in dbtypes then needs no further interpretation when the combo box is filled or the initial type is chosen.

Once spellings are unified, {"DB2", "db2"} would produce the same entry twice, so the translation also keeps each type only once. This matters beyond appearance: the read-only field is meant for the case of exactly one type, and two spellings of one database should count as one. Likewise {"Other", "DB2"} now yields a single type, so the page shows the read-only field where it used to show a combo box with one item.

The macro codes have to survive exactly, because installed configuration probably depends on them. The present chain maps Sybase to 0, SQLServer to 1, Oracle to 2 and DB2 to 3, and adds no macro when nothing matches. I put the supported names in that order, so the index is the code, and getDBTypeCode returns -1 for anything else. The macro step publishes String.valueOf of the index only when it is not negative. The comment on the array says that its order must not change, since reordering it would silently alter the published values.

The fallback list cannot share that array. When nothing is detected, the page adds SQLServer first, then Sybase, Oracle and DB2, which is not the code order. Using one array for both purposes would either reorder what the user sees or shift the codes. A second small array, OFFERED_DB_TYPES, keeps the display order, and both arrays are built from the same four constants so that the spellings cannot drift apart.

The initial selection currently repeats the same three calls in four branches. With a single initialType, the text field, the combo box and db are set from one value and cannot differ. The operating system default moves into getDefaultDBType with its conditions intact: Unix gives Sybase, then Linux gives DB2, and anything else gives SQLServer. The Unix test stays first, because I do not want to assume that the two tests exclude each other.

isInstalledDB is public and needs care of its own. Today, with {"oracle"} detected, a call with "oracle" returns true. After the translation the array holds "Oracle", and an exact comparison would turn that answer into false. Ignoring case in the method keeps such a call working and also accepts the fixed spelling. An empty array still accepts any choice. One answer does change: with {"Other", "Oracle"}, asking about "Other" now returns false, which is consistent with a page that no longer counts it as a choice.

Two conditions single out DB2: the listener that clears and locks the port field, and the port check in validateData. Both already compare against the fixed spelling in the combo box, so their result for a selected type stays the same. I point them at the shared constant because they rest on the same spelling as the array. In the listener I can use the dbtype variable it has already read.

Rerunning the examples against the new lines, {"oracle"} becomes {"Oracle"}, the text field, the selection and db all use "Oracle", isInstalledDB("Oracle") returns true, and the macro value is still 2. {"Other", "DB2"} becomes {"DB2"}, so db is built for the type on display and the code is still 3. {"Other"} becomes an empty array, so all four types are offered and the operating system default is selected instead of null. The other program code I know of is not disturbed: the adapter takes this page as a constructor argument, and the command-line counterpart uses the same not-installed message key, whose name does not change.

Tests should pin down the translation first: mixed case, an unknown name in first place, a repeated type in two spellings, and a list of unknown names only. For each, the text field, the selected item and db should agree. A second group should fix the four macro codes and the order of the offered list, because those two are easy to merge by mistake later. A last case should call isInstalledDB with both spellings, and with an empty detection list.

@@ -1,6 +1,8 @@
 /*
  * Wizard page that collects the database server settings (type, IP, server name, port, admin user
  * and password) and prefills them from InstallStorage, from defaults and from the local host.
+ * The supported types are defined once in SUPPORTED_DB_TYPES, and detected names are brought to
+ * that spelling before any other part of the page uses them.
  * initUI builds the form and adds a listener that reloads the port and admin name whenever the
  * database type changes. toContinue passes this page and two hint texts to the frame's
  * doCostTimeWork. The page's doCostTimeWork normalizes the IP, validates through check, copies the
@@ -38,6 +40,8 @@
 import java.awt.event.ItemListener;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -49,6 +53,22 @@
 
 public class DBServerConfig extends GUIWizardPage
 {
+    private static final String TYPE_SYBASE = "Sybase";
+    private static final String TYPE_SQLSERVER = "SQLServer";
+    private static final String TYPE_ORACLE = "Oracle";
+    private static final String TYPE_DB2 = "DB2";
+
+    /**
+     * Supported types in the spelling used on the page. The index of a name is the type code
+     * published in the INSDBTYPE macro, so the order must not change.
+     */
+    private static final String[] SUPPORTED_DB_TYPES = {TYPE_SYBASE, TYPE_SQLSERVER, TYPE_ORACLE, TYPE_DB2};
+
+    /**
+     * Types offered when no supported type is detected, in display order.
+     */
+    private static final String[] OFFERED_DB_TYPES = {TYPE_SQLSERVER, TYPE_SYBASE, TYPE_ORACLE, TYPE_DB2};
+
     /**
      * Singleton source of the installed database types read in initUI.
      */
@@ -69,7 +89,7 @@
     private JLabel databaseTypeLabel;
     JComboBox databaseChoice;
     /**
-     * Read-only text field shown instead of the combo box when exactly one database type is
+     * Read-only text field shown instead of the combo box when exactly one supported type is
      * detected.
      */
     private JTextField databaseSingleChoice;
@@ -85,8 +105,9 @@
     
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
-     * Types reported by DBManager. When the array is empty, all four types are offered and
-     * isInstalledDB accepts any choice.
+     * Supported types among those reported by DBManager, each once and in the spelling of
+     * SUPPORTED_DB_TYPES. When the array is empty, all four types are offered and isInstalledDB
+     * accepts any choice.
      */
     private String[] dbtypes;
     
@@ -183,69 +204,19 @@
         databaseChoice = new JComboBox();
         enterActionPerform(databaseChoice);
         databaseChoice.setBackground(Color.white);
-        dbtypes = dbmgr.getDBTypes();
-        // Only the four known names are added, matched case-insensitively and added in fixed
-        // spelling; any other name is skipped. Example: {"oracle","MySQL"} adds only "Oracle".
-        if (dbtypes.length > 0)
-        {
-            for (int i = 0; i < dbtypes.length; i++)
-            {
-                if (dbtypes[i].equalsIgnoreCase("Sybase"))
-                {
-                    databaseChoice.addItem("Sybase");
-                }
-                else if (dbtypes[i].equalsIgnoreCase("SQLServer"))
-                {
-                    databaseChoice.addItem("SQLServer");
-                }
-                else if (dbtypes[i].equalsIgnoreCase("Oracle"))
-                {
-                    databaseChoice.addItem("Oracle");
-                }
-                else if("DB2".equalsIgnoreCase(dbtypes[i]))
-                {
-                    databaseChoice.addItem("DB2");
-                }
-            }
-        }
-        else
-        {
-            // No types were detected, so all four are offered.
-            databaseChoice.addItem("SQLServer");
-            databaseChoice.addItem("Sybase");
-            databaseChoice.addItem("Oracle");
-            databaseChoice.addItem("DB2");
-        }
-        // The first detected type becomes the initial selection and the initial db.
-        if (dbtypes.length > 0)
-        {
-            databaseSingleChoice.setText(dbtypes[0]);
-            databaseChoice.setSelectedItem(dbtypes[0]);
-            db = Database.getDatabase(dbtypes[0]);
-        }
-        else
-        {
-            // With nothing detected the default depends on the OS: Unix gives Sybase, Linux gives
-            // DB2, anything else gives SQLServer. The Unix test runs first.
-            if (OS.getOS().isUnix())
-            {
-                databaseSingleChoice.setText("Sybase");
-                databaseChoice.setSelectedItem("Sybase");
-                db = Database.getDatabase("Sybase");
-            }
-            else if (OS.getOS().isLinux())
-            {
-                databaseSingleChoice.setText("DB2");
-                databaseChoice.setSelectedItem("DB2");
-                db = Database.getDatabase("DB2");
-            }
-            else
-            {
-                databaseSingleChoice.setText("SQLServer");
-                databaseChoice.setSelectedItem("SQLServer");
-                db = Database.getDatabase("SQLServer");
-            }
-        }
+        dbtypes = getSupportedDBTypes(dbmgr.getDBTypes());
+        // Without a supported detected type all four are offered.
+        String[] choices = dbtypes.length > 0 ? dbtypes : OFFERED_DB_TYPES;
+        for (int i = 0; i < choices.length; i++)
+        {
+            databaseChoice.addItem(choices[i]);
+        }
+        // The first detected type, or else the OS default, becomes the initial selection and the
+        // initial db.
+        String initialType = dbtypes.length > 0 ? dbtypes[0] : getDefaultDBType();
+        databaseSingleChoice.setText(initialType);
+        databaseChoice.setSelectedItem(initialType);
+        db = Database.getDatabase(initialType);
 
         /*
          * databasePort
@@ -304,7 +275,7 @@
                 superUserInput.setText(db.getAdminName());
                 // DB2 clears and locks the port field, which matches validateData skipping the
                 // port check for DB2.
-                if (((String)databaseChoice.getSelectedItem()).equals("DB2"))
+                if (TYPE_DB2.equals(dbtype))
                 {
                     databasePortInput.setText("");
                     databasePortInput.setEditable(false);
@@ -385,6 +356,57 @@
                 new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         this.setBorder(BorderFactory.createEmptyBorder());
         return true;
+    }
+
+    /**
+     * Reduces the detected names to the supported types, each once, in fixed spelling and in the
+     * order of detection. Example: {"oracle","Other"} gives {"Oracle"}.
+     */
+    private String[] getSupportedDBTypes(String[] detectedTypes)
+    {
+        List supported = new ArrayList();
+        for (int i = 0; i < detectedTypes.length; i++)
+        {
+            int typeCode = getDBTypeCode(detectedTypes[i]);
+            if (typeCode >= 0 && !supported.contains(SUPPORTED_DB_TYPES[typeCode]))
+            {
+                supported.add(SUPPORTED_DB_TYPES[typeCode]);
+            }
+        }
+        return (String[]) supported.toArray(new String[supported.size()]);
+    }
+
+    /**
+     * Returns the index of the type in SUPPORTED_DB_TYPES, ignoring case, or -1 if the type is
+     * not supported.
+     */
+    private int getDBTypeCode(String dbtype)
+    {
+        for (int i = 0; i < SUPPORTED_DB_TYPES.length; i++)
+        {
+            if (SUPPORTED_DB_TYPES[i].equalsIgnoreCase(dbtype))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type selected at first when no supported type is detected. It depends on the OS, and the
+     * Unix test runs first.
+     */
+    private String getDefaultDBType()
+    {
+        if (OS.getOS().isUnix())
+        {
+            return TYPE_SYBASE;
+        }
+        if (OS.getOS().isLinux())
+        {
+            return TYPE_DB2;
+        }
+        return TYPE_SQLSERVER;
     }
 
     public void doAfterInitUI()
@@ -469,23 +491,12 @@
 
         /** 选择的数据库类型信息,如0:Sybase,1:SQLServer,2:Oracle,3:DB2 */
         String dbType = (String) (databaseChoice.getSelectedItem());
-        // Type codes are Sybase 0, SQLServer 1, Oracle 2 and DB2 3, matched case-insensitively. If
-        // nothing matches, no INSDBTYPE macro is added.
-        if ("SQLServer".equalsIgnoreCase(dbType))
-        {
-            macroMgr.addMacro("@{INSDBTYPE}", "1");
-        }
-        else if ("Sybase".equalsIgnoreCase(dbType))
-        {
-            macroMgr.addMacro("@{INSDBTYPE}", "0");
-        }
-        else if ("Oracle".equalsIgnoreCase(dbType))
-        {
-             macroMgr.addMacro("@{INSDBTYPE}", "2");
-        }
-        else if ("DB2".equalsIgnoreCase(dbType))
-        {
-             macroMgr.addMacro("@{INSDBTYPE}", "3");
+        // The code is the index of the type in SUPPORTED_DB_TYPES. If nothing matches, no
+        // INSDBTYPE macro is added.
+        int typeCode = getDBTypeCode(dbType);
+        if (typeCode >= 0)
+        {
+            macroMgr.addMacro("@{INSDBTYPE}", String.valueOf(typeCode));
         }
         
         return true;
@@ -580,15 +591,15 @@
     public boolean isInstalledDB(String strDB)
     {
         String errorTxt = null;
-        // An empty detection list accepts any selection. Otherwise the comparison is exact and
-        // case-sensitive.
+        // An empty detection list accepts any selection. Otherwise the comparison ignores case,
+        // because dbtypes holds the fixed spelling and not the detected one.
         if (dbtypes.length == 0)
         {
             return true;
         }
         for (int i = 0; i < dbtypes.length; i++)
         {
-            if (strDB.equals(dbtypes[i]))
+            if (strDB.equalsIgnoreCase(dbtypes[i]))
             {
                 return true;
             }
@@ -693,7 +704,7 @@
         }
 
         // The combo selection decides the DB2 case even when the single read-only field is shown.
-        if(!((String)databaseChoice.getSelectedItem()).equals("DB2") && !validateDBPort(databasePortInput.getText().trim()))
+        if(!TYPE_DB2.equals(databaseChoice.getSelectedItem()) && !validateDBPort(databasePortInput.getText().trim()))
         {
             return false;
         }
